The batch upload day-count checks only cover part of the allowed range. Without donation mode the test shows that 0 and 15 are refused, and with donation mode that 15 is taken. Nothing shows that 14 itself is accepted without donation mode. Nothing shows that donation mode still has an upper limit of 60 and still refuses 0. Nothing checks that a refused count leaves the system's last batch upload untouched. These bounds decide how much history a user can send, so each edge should be pinned down on both sides.

Today `dayCountsOutsideOneToTheMaximumAreRefusedAndDonationRaisesTheMaximum` builds one error string from `R.string.system_days_error` formatted with 14. It asks for 0 days and compares the latest toast with that string. It then resets the toasts, asks for 15 days and compares again. Next it sets `pvoutput.donation_mode` and asks for 15 days once more. It waits for the last batch upload to be stamped and checks that a status 14 days back reached the server. So the lower bound is exercised once and the non-donation upper bound once, both from the refusing side. The donation maximum is only exercised from the accepting side, and only at 15.

This leaves four gaps. First, no case shows that 14, the largest count allowed without donation mode, is accepted. A validation written as "less than 14" instead of "at most 14" would pass every current test. Second, the donation comment says it "allows up to 60 days", but no test asks for 61. A check that drops the upper bound entirely in donation mode would go unnoticed. Third, nothing shows that 0 is still refused once donation mode is on. Fourth, a refusal is only judged by its toast. A dialog that toasts the error and still starts an upload would look identical.

I want one way to say "this count is refused with the error for this maximum", and I want it to check the side effect as well as the message. So I am adding a small helper next to `batchUpload` and `findEditText`. It takes the system, the typed days and the expected maximum. It reads the system's last batch upload from the store, resets the toasts, and runs `batchUpload`. It then compares the latest toast with the error string formatted with that maximum. Finally it compares the stored last batch upload with the value it read before.

I compare against the earlier value rather than asserting null, for a reason. A refusal may come after a successful upload in the same test, and then the stamp is already set and must simply not move. Comparing before and after covers both the fresh system and the already-uploaded one with one assertion. `Date` equality on the reloaded entity works for null as well, since `assertEquals` treats two nulls as equal.

Resetting the toasts inside the helper, before every attempt, is slightly stricter than the present first step. Today the 0-day attempt reads the latest toast without a reset. That works only because nothing toasted earlier in the test. With the reset, each comparison sees only the toast of its own attempt. The existing test keeps its meaning: 0 and 15 are still refused with the error for 14. It now also proves that neither attempt stamps a batch upload. The donation half of the test stays exactly as it is.

For the accepted edge I am adding a test that asks for 14 days without donation mode. It uses the same "1234:secret:1:Home" spec as the other batch tests, because the comment on the three-day test says a donation account's 300 requests an hour leave room for the archive read. The existing refusal at 15 with the error for 14 shows that the app's own `pvoutput.donation_mode` preference starts off false under that spec. So the app still applies the limit of 14, while the server has enough request budget.

The test waits the way the three-day test does: first for the last batch upload to be stamped, then for `ProgressAsyncTask.getCurrent()` to be null. It then asserts that a status 13 days back exists and that the latest toast ends with "statuses added". The 13-days-back check follows the pattern of the existing ones. Three days is checked at 2 days back and fifteen at 14 days back, so the oldest day asked for is `days - 1` back. The toast check also rules out the refusal message, because the error text for 14 does not end that way.

For the donation side I am adding a test that turns `pvoutput.donation_mode` on before any upload and runs the helper twice: 61 days expecting the error for 60, then 0 days expecting the error for 60. The expected text follows from how the current test builds its error. The message is the string resource formatted with the current maximum, so once donation mode raises the maximum to 60 the formatted number should be 60. If the app formatted the message with a fixed 14, this test would fail, and that would be worth knowing, because the message would then tell donation users the wrong limit.

I am deliberately not adding a case that accepts exactly 60 days. That would push two months of archive through the local server in one run. Whether that fits the server's hourly request budget depends on how many statuses the stand-in inverter archive yields per day, and this file does not show that. The accepted side of donation mode is already covered at 15. The new refusal at 61 together with that existing acceptance brackets the change in maximum well enough.

To show the values in practice, take a system with donation mode off and the days field set to "14". No present test runs this case. Under the new test, the app must stamp the upload, leave a status on the server 13 days back, and toast a count. With donation mode on and "61" typed, the present tests also never run the case. The new test expects the toast to equal the resource formatted with 60 and the stored last batch upload to stay null, exactly as it was before the click.

Nothing else in the file has to move. No new imports are needed: `Date`, `assertEquals`, `ShadowToast`, `ProgressAsyncTask` and `R` are already imported and used. The helper declares `throws Exception`, like `batchUpload`, because reading the entity through `run.inverters().queryForId` is probably declared to throw. Every existing assertion survives. The two refusals in the current test are only expressed through the helper, which checks more than they did.

What these tests pin down, taken together, is the contract of the days dialog at every edge except the accepting side of 1 and of 60. It accepts 1 through 14 without donation mode and 1 through 60 with it, and it refuses 0 and anything above the current maximum. A refusal names that maximum and starts nothing that would stamp a batch upload. A later change to the validation, the error formatting or the order of the check and the upload start now fails one specific test instead of slipping through.

@@ -325,6 +325,20 @@
         return null;
     }
 
+    /**
+     * Asks for a batch upload of `days` days and checks that it is refused with the error for
+     * `most` days and that the system's last batch upload stays as it was.
+     */
+    private void assertRefused(InverterEntity inverter, String days, int most) throws Exception {
+        Date before = run.inverters().queryForId(inverter.getId()).getLastBatchUpload();
+        // Cleared so the check sees only this attempt's toast.
+        ShadowToast.reset();
+        batchUpload(inverter, days);
+        assertEquals(String.format(run.app.getString(R.string.system_days_error), most), ShadowToast.getTextOfLatestToast());
+        // A refused count starts no upload, so no new batch upload is stamped.
+        assertEquals(before, run.inverters().queryForId(inverter.getId()).getLastBatchUpload());
+    }
+
     @Test
     public void batchUploadOfThreeDaysAddsTheInvertersDayArchive() throws Exception {
         // A donation account on the server: its 300 requests an hour leave room for the archive
@@ -347,16 +361,10 @@
         run = new AppRun("1234:secret:1:Home");
         own();
         InverterEntity inverter = uploadingSystem();
-        // 14 is the most days accepted without donation mode.
-        String error = String.format(run.app.getString(R.string.system_days_error), 14);
-
-        // Day count 0 is below the minimum of 1.
-        batchUpload(inverter, "0");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Cleared so the next check sees only this attempt's toast.
-        ShadowToast.reset();
-        batchUpload(inverter, "15");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // 14 is the most days accepted without donation mode, and day count 0 is below the minimum
+        // of 1. Neither attempt starts an upload.
+        assertRefused(inverter, "0", 14);
+        assertRefused(inverter, "15", 14);
 
         // The account's donation mode, as checked on PVOutput, allows up to 60 days.
         run.prefs.edit().putBoolean("pvoutput.donation_mode", true).commit();
@@ -365,6 +373,35 @@
         run.waitFor(() -> run.inverters().queryForId(inverter.getId()).getLastBatchUpload() != null);
         // A status 14 days back proves all 15 days were taken.
         assertTrue(statusesOn(inverter, 14) > 0);
+    }
+
+    @Test
+    public void fourteenDaysAreTakenWithoutDonationMode() throws Exception {
+        // A donation account on the server for the request budget, but donation mode is not set
+        // in the app, so 14 days is the maximum.
+        run = new AppRun("1234:secret:1:Home");
+        own();
+        InverterEntity inverter = uploadingSystem();
+        ShadowToast.reset();
+        batchUpload(inverter, "14");
+        run.waitFor(() -> run.inverters().queryForId(inverter.getId()).getLastBatchUpload() != null);
+        run.waitFor(() -> ProgressAsyncTask.getCurrent() == null);
+        // A status 13 days back proves all 14 days were taken, and the task ends in its count, not
+        // the error.
+        assertTrue(statusesOn(inverter, 13) > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("statuses added"));
+    }
+
+    @Test
+    public void donationModeStillRefusesCountsOutsideOneToSixty() throws Exception {
+        run = new AppRun("1234:secret:1:Home");
+        own();
+        InverterEntity inverter = uploadingSystem();
+        // The account's donation mode, as checked on PVOutput, raises the maximum to 60 and no
+        // further; the minimum stays 1.
+        run.prefs.edit().putBoolean("pvoutput.donation_mode", true).commit();
+        assertRefused(inverter, "61", 60);
+        assertRefused(inverter, "0", 60);
     }
 
     @Test
